When an address cannot be parsed, the JID helpers only dump a raw stack trace to standard error, with nothing saying which JID form was wanted or what was wrong with the input. The client version helpers say nothing at all when they fall back to "Android_Error" or "Unknow", or when the package has no version name. Please make all of these cases show up as warnings in the Android log under the tag "XmppUtil", with enough detail to diagnose them and the stack trace where an exception is involved. Return values must stay exactly as they are.

The three parse helpers share one failure path. They catch XmppStringprepException, call e.printStackTrace() and return null. On Android that output goes to the general error stream, so it probably lands in logcat under a generic system tag along with every other stray trace in the process. Nobody can filter for XMPP address problems, and nothing in the output says in plain words that a caller is about to receive null.

The version path is worse, because it is silent. getClientVersion starts with "Android_Error" and has an empty catch for Exception. getVersionCodeApplication has an empty catch for NameNotFoundException and then falls through to "Unknow". Both placeholders are legitimate results, but once one turns up there is no trace of why. I know the login code passes this string to Resourcepart.from, so a placeholder probably ends up visible on the server side while the device holds no explanation for it.

There is a third version case that is easy to miss. If the package is found but its versionName is null, the method returns null and the concatenation in getClientVersion produces the word null at the end. On SDK level 30 the result is "android_30_xmpp_null". No exception is thrown, so logging only in the catch blocks would miss it. I want a warning there too, placed inside the existing packageInfo != null branch, with the return left alone.

The natural tool is android.util.Log. The class already depends on Android through Context, PackageManager and Build, so this adds no library, only one import and a TAG constant. I choose the warning level because every one of these cases is survived: a fallback or null is returned and the program carries on. Error level would overstate it, and debug level would be easy to filter away just when someone needs it.

I considered simply replacing each printStackTrace with a Log call carrying a fixed sentence. That solves the tag but not the diagnosis. The three helpers accept different forms, so the first question about a rejected string is which form it was measured against. The second is what the string looks like: empty, missing its host part, or carrying a stray space. So the message names the requested form and gives a short outline of the input: its length, and how many at signs, slashes and whitespace characters it has.

I prefer that outline to pasting the address into the message. An address identifies a person, and counts are better at showing problems that are hard to see in printed text, such as a trailing space. The exception still goes to Log.w, and its own text probably quotes the offending string as it does today, so this is not a privacy guarantee. It only means my message does not repeat the address. Dropping the exception would be wrong, since its stack trace is the only thing that tells which caller supplied the string.

Take getEntityJid("bob"). That form needs a local part and a domain, and this string has no at sign, so I expect the parser to refuse it. Today the result is a printed trace and null. Afterwards the result is still null, and the log has a warning reading "Not a valid entity bare JID (length 3, at signs 0, slashes 0, whitespace 0), returning null", followed by the trace. The zero at signs point straight at an id that was never given its host.

For the version side, take SDK level 30 with a package lookup that throws NameNotFoundException. The present lines yield "android_30_xmpp_Unknow" and nothing else. The new ones yield the same string plus a warning with the package name and the exception. If the context is null, the call to getPackageManager fails with a NullPointerException that only the outer catch sees. The result remains "Android_Error", and the warning names that value, because the assignment to clientVersion never completes.

The logging must not introduce failures of its own. The outline walks the string with charAt, so a null input would break it inside a catch block and replace a quiet null return with a crash. The parser probably throws something other than XmppStringprepException for null, in which case this path is never reached, but I do not want to lean on that, so the outline answers "null" for a null string. Exceptions of other types still leave the parse helpers uncaught, as they do now.

The three catch blocks should go through one private method, so the wording stays the same and only the name of the form differs: "JID", "entity bare JID" or "domain bare JID". The counting sits in its own small method because it is pure string work and can be reasoned about apart from the log. Both are private, so no caller sees a new name, and the signatures that chat code and connection setup rely on do not move.

Two comments need attention. The header says each parse helper prints the stack trace, which stops being true, so it has to describe the warning and its tag instead. The comment in getClientVersion says any exception keeps the fallback; that remains correct, but it should also say the exception is logged. Apart from the new version warnings, the one visible difference for anyone watching the output is that parse failures move from standard error to the "XmppUtil" tag, so any habit of searching the old place has to change.

A test should pin the return values first: null from each helper for a refused string, "Android_Error" for a null context, and the "Unknow" suffix when the package is not found. With a log double it can also check that each failure writes one warning under the tag, and that "bob@h/res" is outlined as length 9 with one at sign and one slash. Plain JVM tests may need Log stubbed, since the platform stubs usually throw when called; whether the project's test setup handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for XMPP identifiers. They build packet ids, add or strip the "@host" part of an
  * address, report a client version string, and parse strings into jxmpp JIDs. Each parse helper
- * prints the stack trace and returns null when the string is not a valid JID of the requested
- * form.
+ * logs a warning under the tag "XmppUtil" and returns null when the string is not a valid JID of
+ * the requested form. The client version helpers log a warning whenever the version cannot be
+ * determined.
  */
 package com.solrolor.chat.xmpp;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Random;
@@ -21,6 +23,11 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class XmppUtil {
+
+    /**
+     * Logcat tag for every message this class writes.
+     */
+    private static final String TAG = "XmppUtil";
 
     /**
      * One shared Random serves every packet id.
@@ -57,9 +64,10 @@
         String clientVersion = "Android_Error";
         try {
             // With SDK level 30 and version name V this gives "android_30_xmpp_V". Any exception
-            // keeps the fallback "Android_Error".
+            // is logged and keeps the fallback "Android_Error".
             clientVersion = "android_" + Build.VERSION.SDK_INT + "_xmpp_" + XmppUtil.getVersionCodeApplication(baseContext);
         } catch (Exception e) {
+            Log.w(TAG, "Could not build the client version, reporting " + clientVersion, e);
         }
         return clientVersion;
     }
@@ -71,8 +79,13 @@
             // packageInfo stays null and "Unknow" is returned.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting its version as Unknow", e);
         }
         if (packageInfo != null) {
+            if (packageInfo.versionName == null) {
+                // The caller appends this value as it is, so the client version ends in "null".
+                Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
+            }
             return packageInfo.versionName;
         }
         return "Unknow";
@@ -84,7 +97,7 @@
             // entity-bare form (local@domain) or the domain-only form.
             return JidCreate.from(string);
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            logInvalidJid("JID", string, e);
             return null;
         }
     }
@@ -93,7 +106,7 @@
         try {
             return JidCreate.entityBareFrom(string);
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            logInvalidJid("entity bare JID", string, e);
             return null;
         }
     }
@@ -102,9 +115,42 @@
         try {
             return JidCreate.domainBareFrom(string);
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            logInvalidJid("domain bare JID", string, e);
             return null;
         }
     }
 
+    /**
+     * Logs a rejected address together with the JID form that was asked for. The exception goes
+     * along so that the stack trace still shows which caller supplied the string.
+     */
+    private static void logInvalidJid(String expectedForm, String string, XmppStringprepException e) {
+        Log.w(TAG, "Not a valid " + expectedForm + " (" + outlineAddress(string) + "), returning null", e);
+    }
+
+    /**
+     * Sums up an address without repeating it; for example "bob@h/res" gives
+     * "length 9, at signs 1, slashes 1, whitespace 0". A null address gives "null".
+     */
+    private static String outlineAddress(String string) {
+        if (string == null) {
+            return "null";
+        }
+        int atSigns = 0;
+        int slashes = 0;
+        int whitespace = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (c == '/') {
+                slashes++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        return "length " + string.length() + ", at signs " + atSigns + ", slashes " + slashes
+                + ", whitespace " + whitespace;
+    }
+
 }
